The back-arrow icon on the legal-commitment screens always has no content description, and nothing lets a screen give it one. Screen readers therefore find an unlabeled control wherever the arrow is the only thing the user can tap. Screens that need it should be able to pass their own description. The arrows that exist today must keep drawing exactly as they do now. The arrow's drawing is also copied into six functions, so the icon can drift between them. Keeping it in one place matters before a seventh way to draw it is added.

Today six functions draw the back arrow: LeadingBackArrow, TrailingBackArrow, CloseBackArrow, SupportBackArrow, HomeBackArrow and BackArrowButton. Each takes only a Composer and a changed mask. Each checks composer.shouldExecute(changed & 1, (changed & 3) != 2) and then makes the same IconComposables.icon call. That call gets the left-arrow vector, null as the content description, the 20.0f modifier from androidx.compose.foundation.layout.b.o, the theme's onSurfaceVariantLow color, and the flags 432 and 0. The null is hard-coded in all six, so no caller can describe the arrow. That is the gap I want to close.

I could add a description parameter to the six existing functions. Other code probably calls them by their current names and shapes, so that would break callers. I will leave them alone. Instead I will add one new public arrow function that takes a String contentDescription before the composer and mask. Callers who want a described arrow use it, and every existing call keeps compiling and drawing what it draws today.

The header comment already admits the duplication: a change to the icon has to be made in each function. A seventh copy would make that worse. So I will move the icon call into a private static helper, drawBackArrow, that takes the description, the composer and the icon's changed flags. All six existing functions will call it with null and 432, which are exactly the values they pass today. The described function will call the same helper. The comment that explains the vector, modifier and tint moves to the helper. The header and the comment in LeadingBackArrow that talk about "these functions" get reworded so they stay true now that one arrow function takes a third argument.

The flags need care. 432 is 384 + 48. The 48 part most likely marks the content-description slot as static, which is right for a literal null. A description supplied by the caller is not static and may differ from one call to the next. So the described arrow passes only 384, which keeps the modifier's part and drops the claim about the description. Passing 432 there could probably let the icon skip work when the description actually changed.

Skipping in the new function raises the same problem. The existing functions decide whether to skip purely from the mask, because they have no parameters of their own. The new one has a parameter, and nothing this file already uses can tell it whether the description changed since the last composition. If it reused the (changed & 3) != 2 test, it could skip and keep showing a stale label. So the described arrow always draws and never calls skipToGroupEnd. I still keep the changed parameter so the function has the same composer-and-mask shape as its siblings, and I say in a comment that it is not used for skipping. This costs a little recomposition work on one small icon, which is acceptable.

Two examples make the behaviour concrete. LeadingBackArrow with changed = 2: (2 & 3) != 2 is false and 2 & 1 is 0, so it calls skipToGroupEnd both before and after this work. LeadingBackArrow with changed = 0: it draws the arrow with a null description and flags 432 today, and it still does through the helper. The new function called with "Back" and changed = 2 draws the arrow with "Back" as the description and flags 384, where the mask-based test would have skipped.

A null description passed to the new function simply produces the same decorative arrow as the others, apart from the flags. I see no reason to reject it. UserLabelText and UnderstoodButton do not draw the arrow and are untouched. The five static lambdas and their keys also stay as they are.

A test should check four things. Each of the six existing arrows still skips for changed = 2 and draws for changed = 0. Their icons still carry no content description. The described arrow exposes the given text to accessibility services, and it updates when the text changes between recompositions.

@@ -3,7 +3,9 @@
  * five content objects as ComposableLambda instances with fixed keys. The functions draw a themed
  * user label, an "understood" button text, or a left-arrow icon. Each one draws only when
  * shouldExecute agrees with its changed mask and otherwise calls skipToGroupEnd. The six arrow
- * functions share one body, so a change to the icon must be made in each of them.
+ * functions draw the icon through one shared helper, so a change to the icon is made there once.
+ * A further arrow function takes a content description from the caller, so screens can label the
+ * arrow for accessibility services.
  */
 package ir.obvator.legalCommitments;
 
@@ -66,13 +68,10 @@
         return KotlinUnit.INSTANCE;
     }
     public static final KotlinUnit LeadingBackArrow(Composer composer, int changed) {
-        // These functions take only the composer and the mask: the icon is skipped only when bit 1
-        // is set and bit 0 is clear.
+        // The six undescribed arrow functions take only the composer and the mask: the icon is
+        // skipped only when bit 1 is set and bit 0 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The left-arrow vector is drawn with no content description, given the 20.0f modifier
-            // from androidx.compose.foundation.layout.b.o, and tinted with the theme's
-            // onSurfaceVariantLow color.
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,7 +81,7 @@
     public static final KotlinUnit TrailingBackArrow(Composer composer, int changed) {
         // Same body as LeadingBackArrow.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -91,7 +90,7 @@
     public static final KotlinUnit CloseBackArrow(Composer composer, int changed) {
         // Same body as LeadingBackArrow.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -101,7 +100,7 @@
     public static final KotlinUnit SupportBackArrow(Composer composer, int changed) {
         // Same body as LeadingBackArrow.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,7 +110,7 @@
     public static final KotlinUnit HomeBackArrow(Composer composer, int changed) {
         // Same body as LeadingBackArrow.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,10 +129,27 @@
         return KotlinUnit.INSTANCE;
     }
 
+    public static final KotlinUnit DescribedBackArrow(String contentDescription, Composer composer, int changed) {
+        // The description comes from the caller and may differ between calls, and the mask alone
+        // cannot tell whether it did, so this arrow always draws. The changed mask is kept only so
+        // the function has the same shape as the other arrow functions; it is not used to skip.
+        drawBackArrow(contentDescription, composer, 384);
+        return KotlinUnit.INSTANCE;
+    }
+
+    private static void drawBackArrow(String contentDescription, Composer composer, int iconChanged) {
+        // The left-arrow vector is drawn with the given content description (null for the
+        // undescribed arrows), given the 20.0f modifier from androidx.compose.foundation.layout.b.o,
+        // and tinted with the theme's onSurfaceVariantLow color. The undescribed arrows pass 432,
+        // which marks both the description and the modifier as static; the described arrow drops
+        // the description's part (48) and passes 384.
+        IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), contentDescription, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, iconChanged, 0);
+    }
+
     public static final KotlinUnit BackArrowButton(Composer composer, int changed) {
         // Same body as LeadingBackArrow.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconComposables.icon(LeftArrowKt.getLeftArrow(StabilityMarker.INSTANCE, composer, 6), null, androidx.compose.foundation.layout.b.o(20.0f, Modifier2.ModifierCompanion.INSTANCE), LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariantLow_0d7_KjU(), composer, 432, 0);
+            drawBackArrow(null, composer, 432);
         } else {
             composer.skipToGroupEnd();
         }
